The account screens are only ever tested on the happy path. Every edit row is filled and submitted, but nothing checks what happens when a user opens an edit screen, types something and leaves without submitting. Nothing confirms that the edit screen reports success either, so a refused edit only shows up later as a confusing label mismatch. I want coverage showing that abandoned edits leave the shown labels and the stored account untouched, including on the unfinished QQ account's completion row. A submitted edit should also fail at once unless the screen reports success.

Today the file drives FamilyAct and AccountManagerAct through a single helper, edit. It taps a row and peeks the started intent. It takes the AccountEditAct with next, fills the fields from RegActTest.edits in order, clicks BTN_ID_EDIT_SUBMIT and waits up to 10000 ms for the screen to finish. It then hands shadowOf(e).getResultCode() straight back to the caller through receiveResult. Both tests only ever call this helper, so every path the suite exercises is a submitted form.

That leaves two gaps. The first is in edit itself. Whatever result code the edit screen ends with is forwarded without a look. If the backend turns a change down and the screen still finishes, the failure surfaces one line later. It shows up as an assertEquals on option(...) comparing, say, "lele2@example.com" with the old label. That message says nothing about the real cause, which is that the edit never succeeded. The callers probably act only on RESULT_OK, and the existing comment already says the option assertions rely on the caller handling the code. So the helper should state outright which code it expects.

The second gap is the cancelled path, which nothing tests. A user can open any of these rows, type a new name, number or password and back out. The caller then receives RESULT_CANCELED with no data. It must keep its label, and nothing may reach the backend. The suite would not notice if FamilyAct or AccountManagerAct refreshed labels on any returned result, or if AccountEditAct pushed its fields before submit. Either would be a real bug.

For edit, I assert Activity.RESULT_OK against shadowOf(e).getResultCode() before the hand-back, then pass Activity.RESULT_OK to receiveResult. Once the assertion has held, that is the same value as before, so what the caller receives does not change for a passing run. For a failing run, the test now stops at the result code instead of at a label. Activity is already imported, and assertEquals is already statically imported, so nothing new is needed there.

For the cancelled path, I add a sibling helper, cancel, with the same shape as edit. It taps the row, peeks the intent, takes the AccountEditAct with next and fills the same fields. Instead of clicking submit, it calls e.finish(). An activity that finishes without setResult reports RESULT_CANCELED, and the helper asserts exactly that, which pins the edit screen to the contract the callers probably rely on. It then hands RESULT_CANCELED back with no data, the same way edit does. There is no waitFor, because nothing is sent anywhere and finish() marks the screen finishing at once.

I considered onBackPressed instead of finish(). It is closer to what a user does. But AccountEditAct may well override it, for example with a discard prompt, and the test would then depend on that behaviour. finish() without a result is the one thing every way of leaving unsubmitted has in common.

I also considered giving edit a flag to skip the submit, so the two helpers share code. That would muddle a helper whose comments describe one fixed chain, and the call sites would read worse. A separate helper of a dozen lines keeps each chain readable, and its javadoc points back to edit.

The new test, cancelledEditsChangeNothing, logs in as 13800000001 with 123456, the same start as the first test. On FamilyAct it reads the current parent and child labels, then cancels each row with the texts the first test would have submitted. For example, cancelling BTN_ID_PARENT_NAME with "乐乐的妈妈" must leave the label at its old value and not change it to that text. It then opens AccountManagerAct and captures the email, mdn and inviter labels. It cancels those rows with "lele2@example.com", "13800000011" and "10002", cancels the password row with "123456" and "lele2016", and checks each label again.

Labels alone do not prove that nothing reached the backend, because a screen could keep its label while the server changed. So the test logs out, checks isLogin is false, and logs in again with the old number 13800000001 and the old password 123456. Under a leaked mdn or password change, that login would fail and isLogin would stay false. It then reopens FamilyAct through family(home) and AccountManagerAct through the account manager row, and compares the fresh labels with the captured ones.

I compare against captured labels rather than against Manager.accountInfo fields, and that choice is deliberate. I do not know how an empty email or a missing inviter is displayed. Comparing label with label avoids guessing a placeholder text. The test also relies on each test method starting from a fresh backend state, which is probably how the base class sets things up. The first test changes this very account's number and password, so the new test could not log in with the old ones otherwise.

The QQ test gets a sharper check in the same spirit. Before the real completion, it cancels EDIT_TYPE_PERFECT with "小Q妈妈" and "qqmama1" and asserts that the caption is still "完善信息". Today, a caller that flipped the caption to "修改密码" on any returned result would pass this test, because the only path tried is the successful one. After the cancel, the existing edit and its assertions run unchanged.

The class comment describes edit as the chain the whole file rests on, so it has to mention the RESULT_OK requirement and the new cancel helper. The comment inside edit stays true as written. The family helper that HeadImageActTest calls keeps its signature and behaviour, and the existing assertions are all kept as they are. The change only adds checks and one new test case.

@@ -3,8 +3,10 @@
  * an edit screen, and the result of that screen is handed back to the caller. The test then checks
  * the label the caller shows and the account state after a fresh log-in. The helper edit chains a
  * tap, a form fill, a submit and the result hand-back, so each call leaves the caller ready for
- * the next one. Account state is read from Manager.accountInfo, which logout clears and login
- * fills again.
+ * the next one; it also requires the edit screen to finish with RESULT_OK. The helper cancel
+ * chains the same tap and fill but leaves without submitting and hands back RESULT_CANCELED,
+ * which must change neither the caller's label nor the account. Account state is read from
+ * Manager.accountInfo, which logout clears and login fills again.
  */
 package com.qm.park.activity;
 
@@ -49,9 +51,12 @@
 		// Submitting goes to the backend, so this waits up to 10 s for the edit screen to finish
 		// before reading its result code.
 		waitFor(e::isFinishing, 10000);
+		// A submitted form has to finish with RESULT_OK; anything else means the edit did not go
+		// through, and the option() assertions that follow would fail with a less telling message.
+		assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
 		// The result code goes back with no data, and the option() assertions that follow rely on
 		// the caller handling it.
-		shadowOf(caller).receiveResult(it, shadowOf(e).getResultCode(), null);
+		shadowOf(caller).receiveResult(it, Activity.RESULT_OK, null);
 	}
 
 	/**
@@ -60,6 +65,23 @@
 	 */
 	private static String option(Activity act, int id) {
 		return ((XbLabelView) act.findViewById(id)).optionText;
+	}
+
+	/**
+	 * Taps the row and fills AccountEditAct like edit, but leaves it without submitting and hands
+	 * the cancelled result back, so the caller has to keep its label as it was.
+	 */
+	private static void cancel(Activity caller, int row, String... texts) {
+		click(caller, row);
+		Intent it = shadowOf(caller).peekNextStartedActivity();
+		AccountEditAct e = next(caller);
+		List<EditText> fields = RegActTest.edits(e);
+		for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
+		// Finishing without setting a result stands for leaving the screen unsubmitted; nothing is
+		// sent to the backend, so there is nothing to wait for.
+		e.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+		shadowOf(caller).receiveResult(it, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -102,6 +124,50 @@
 		assertEquals("豆豆爸爸", Manager.accountInfo.inviterName);
 	}
 
+	/** Leaving an edit screen without submitting changes neither the labels nor the account. */
+	@Test
+	public void cancelledEditsChangeNothing() {
+		HomeActivity home = home();
+		login("13800000001", "123456");
+		FamilyAct family = family(home);
+		String parent = option(family, R.id.BTN_ID_PARENT_NAME);
+		String child = option(family, R.id.BTN_ID_CHILD_NAME);
+		cancel(family, R.id.BTN_ID_PARENT_NAME, "乐乐的妈妈");
+		assertEquals(parent, option(family, R.id.BTN_ID_PARENT_NAME));
+		cancel(family, R.id.BTN_ID_CHILD_NAME, "乐乐宝");
+		assertEquals(child, option(family, R.id.BTN_ID_CHILD_NAME));
+
+		click(family, R.id.BTN_ID_ACCOUNT_MANAGER);
+		AccountManagerAct act = next(family);
+		String email = option(act, R.id.EDIT_TYPE_EMAIL);
+		String mdn = option(act, R.id.EDIT_TYPE_MDN);
+		String inviter = option(act, R.id.EDIT_TYPE_INVITER);
+		cancel(act, R.id.EDIT_TYPE_EMAIL, "lele2@example.com");
+		assertEquals(email, option(act, R.id.EDIT_TYPE_EMAIL));
+		cancel(act, R.id.EDIT_TYPE_MDN, "13800000011");
+		assertEquals(mdn, option(act, R.id.EDIT_TYPE_MDN));
+		cancel(act, R.id.EDIT_TYPE_INVITER, "10002");
+		assertEquals(inviter, option(act, R.id.EDIT_TYPE_INVITER));
+		cancel(act, R.id.EDIT_TYPE_PWD, "123456", "lele2016");
+
+		click(act, R.id.BTN_ID_LOGOUT);
+		waitFor(act::isFinishing, 10000);
+		assertFalse(Manager.accountInfo.isLogin());
+
+		// The old number and password still log in, so neither abandoned form reached the backend.
+		login("13800000001", "123456");
+		assertTrue(Manager.accountInfo.isLogin());
+		// Fresh screens read the account again, so their labels show what the backend kept.
+		FamilyAct again = family(home);
+		assertEquals(parent, option(again, R.id.BTN_ID_PARENT_NAME));
+		assertEquals(child, option(again, R.id.BTN_ID_CHILD_NAME));
+		click(again, R.id.BTN_ID_ACCOUNT_MANAGER);
+		AccountManagerAct manager = next(again);
+		assertEquals(email, option(manager, R.id.EDIT_TYPE_EMAIL));
+		assertEquals(mdn, option(manager, R.id.EDIT_TYPE_MDN));
+		assertEquals(inviter, option(manager, R.id.EDIT_TYPE_INVITER));
+	}
+
 	/** A QQ account has no name of its own: "完善信息" gives it one and a password, which then log in. */
 	@Test
 	public void completesAnSnsAccount() {
@@ -115,6 +181,9 @@
 		// This row's caption is "完善信息" before completion and "修改密码" after it.
 		XbLabelView perfect = act.findViewById(R.id.EDIT_TYPE_PERFECT);
 		assertEquals("完善信息", perfect.text);
+		// Leaving the completion form unsubmitted keeps the account unfinished, caption included.
+		cancel(act, R.id.EDIT_TYPE_PERFECT, "小Q妈妈", "qqmama1");
+		assertEquals("完善信息", perfect.text);
 		// The completion form takes a name and then a password.
 		edit(act, R.id.EDIT_TYPE_PERFECT, "小Q妈妈", "qqmama1");
 		assertEquals("修改密码", perfect.text);
